Rewarded video ads loaded for a bid carry no server-side verification data. The reward is only known inside the app: the earned-reward listener sets a flag, and the dismissal callback turns it into a reward event. A game that grants rewards from its own backend has no way to tell which user earned a reward, or to attach its own context to it. The game should be able to set, once for all rewarded video bid ads, a user id and a custom data string that go with the reward verification. When nothing is set, behaviour must stay exactly as it is now.

The class loads a rewarded ad for a bid polled from the shared static `bidQuery`. It stores the ad in `rewardedVideoAd` once `onAdLoaded` runs, and plays it in `show()`. The reward path is purely client-side. `onUserEarnedReward` calls `onRewardEarned`, which only sets `isAdRewardGot`. `onAdDismissedFullScreenContent` then chooses `onSdkVideoAdRewardGot` or `onSdkAdClosed` from that flag. Nothing in this path identifies the user or carries app data to the ad network's server-side callback. For a game that validates rewards on its own server, that is a real gap: the client event alone can be replayed or faked.

The AdMob SDK already supports this. `RewardedAd.setServerSideVerificationOptions` takes a `ServerSideVerificationOptions`, built with an optional user id and an optional custom data string. It lives in `com.google.android.gms.ads.rewarded`, the same package as `RewardedAd` and `RewardedAdLoadCallback`, which the file already imports. So the only new dependency is one import from a library already in use.

The first question is where the values come from. The adapter instances are created by the framework (`AdAdapter` does `new AdAdapterVideoAdmobBid()`), and game code does not hold them directly. The natural place for app-wide settings in this class is static state, the same way `bidQuery` is shared by all video instances and filled from outside. I will keep the user id and custom data in two private static fields and expose one public static setter that takes both. Setting both together in one call keeps a user id from being paired with custom data meant for another call.

The second question is when to apply them. I could set the options in `onAdLoaded`, right next to `setRewardAdListener()`. But the game may learn the user id, or want per-show context in the custom data, after the ad was preloaded. Bid ads are usually loaded well ahead of the show. The SDK only needs the options before `show` is called. Applying them in `show()`, just before `rewardedVideoAd.show(activity, ...)`, means whatever the game set most recently is what goes out. I will put the call after `onSdkAdShowing()`, inside the branch that has already checked `rewardedVideoAd != null`. That way the helper can use the field without its own null check, the same reasoning that lets `setRewardAdListener` skip one. The else branch, which fires `onSdkAdClosed()` at once with nothing loaded, is untouched.

Null and empty values need a clear meaning. I will treat a null or empty string as "not set" for that field and only call `setUserId` or `setCustomData` for values that are present. When neither is present, the helper returns without calling `setServerSideVerificationOptions` at all. This is important for the "nothing set" case: the ad is shown exactly as today, with no options object attached. Passing null for both is also how the game turns the feature off again for later shows.

Stale options on a reused ad object are not an issue. `rewardedVideoAd` is set to null on dismissal and on show failure, and each successful load stores a fresh `RewardedAd` from `RewardedAd.load`. So each ad gets the options applied at most once, on its single show.

Thread safety is worth a little care. The setter will probably be called from game code on whatever thread the game uses, while `show()` runs on the UI thread. I will make the setter write both fields inside a `synchronized (AdAdapterVideoAdmobBid.class)` block. The helper reads both into locals inside the same kind of block. That gives a consistent pair without making the whole show path synchronized. It is a small cost and avoids a torn read between the two fields.

I will log when options are applied, through the existing `log` method, so the values reaching the SDK show up in the adapter's usual log stream. `log` already splits messages of 3000 characters or more into pieces, so a long custom data string is still logged whole. When nothing is set, I log nothing, so the log output for current users does not change either.

Some alternatives the code suggests I am not taking. One is to fill the options from the bid itself, since `GoogleBidAd` carries an `adString`, `winUrl` and `lostUrl`. But those are auction artifacts, not user identity, and mixing them in would tie the backend's reward check to bidding details. Another is to put the values into `AdAdapterAdmob.extras`, which already goes into every request through `addNetworkExtrasBundle`. That bundle is shared with other formats and is a request-time setting, while verification options are a property of the loaded rewarded ad. Keeping this inside the video bid class also leaves other adapters untouched.

Nothing else in the class needs to change for the feature to work. `preload`, the load callback, the full-screen callback, `notifyWin`, `notifyLoss` and `bidQueryPrice` keep their current behaviour. The reward event logic still depends only on `isAdRewardGot`. The server-side check is additive, and the client still gets `onSdkVideoAdRewardGot` as before. The class comment at the top describes the load-and-show flow, so I will add a sentence about the optional verification values, so the comment stays a true summary.

Example one: the game calls the setter with user id "user42" and custom data "level=3" after `preload` has stored an ad, then `show()` runs. Today the ad is shown with no verification options, so the reward callback on the ad network's side, if configured, has no user id to pass on. With the change, `show()` builds options with user id "user42" and custom data "level=3", sets them on `rewardedVideoAd`, and logs "Server-side verification set. userId: user42 customData: level=3". Then it shows the ad. The reward verification request that AdMob sends would then probably carry those two values.

Example two: the game never calls the setter, or calls it with null and "". The helper finds neither value present and returns before building anything. `show()` then proceeds exactly as now: `onSdkAdShowing()`, then `rewardedVideoAd.show(...)` with the same earned-reward listener. No options are set and no extra log line appears. If only custom data is given, for example null and "placement=shop", only `setCustomData` is called on the builder, and the log shows an empty user id.

What a test should pin down. With no values set, `setServerSideVerificationOptions` is never called on the ad. With both set, it is called once with both fields, before `show`. With one empty and one present, only the present one is set. Values changed after load but before show are the ones applied. And `show()` with no loaded ad still fires only `onSdkAdClosed()` without touching the options. A mocked `RewardedAd` makes the order of `setServerSideVerificationOptions` and `show` easy to check.

The public surface grows by one static method. Existing callers such as `AdAdapterAdmob`, which reads `bidQuery`, are unaffected: no existing name, signature, default or message text changes. Nothing about the request, the bid URLs or saved state changes, so no server contract for the bidding flow shifts.

@@ -4,7 +4,9 @@
  * string, and show plays it once the load callback has stored it. During playback the
  * earned-reward listener only sets a flag; the dismissal callback reads it to report a reward or a
  * plain close. notifyWin and notifyLoss fill URL placeholders from the polled bid, and
- * destructCallback makes pending load callbacks be ignored.
+ * destructCallback makes pending load callbacks be ignored. An optional user id and custom data
+ * for server-side reward verification, set for all instances through a static setter, are attached
+ * to the ad right before it is shown; when neither is set the ad is shown without them.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,6 +43,14 @@
      * head entry.
      */
     public static LinkedList<AdAdapterAdmob.GoogleBidAd> bidQuery = new LinkedList<AdAdapterAdmob.GoogleBidAd>();
+
+    /**
+     * Server-side verification values shared by all video instances. Written together by
+     * setServerSideVerification and read together right before each show; null or empty means
+     * the value is not set.
+     */
+    private static String ssvUserId = null;
+    private static String ssvCustomData = null;
 
     /**
      * Set only by a load that succeeds while not hung up; cleared on load failure, dismissal and
@@ -64,6 +75,18 @@
     public void init(Activity ac, String key, String type, int keepStrategy) {
         super.init(ac, key, type, keepStrategy);
         AdAdapterAdmob.setVideoId(type);
+    }
+
+    /**
+     * Sets the user id and custom data passed along with the server-side reward verification of
+     * every rewarded video bid ad shown afterwards, including ads already loaded. A null or empty
+     * value leaves that field unset; passing both as null turns the options off again.
+     */
+    public static void setServerSideVerification(String userId, String customData) {
+        synchronized (AdAdapterVideoAdmobBid.class) {
+            ssvUserId = userId;
+            ssvCustomData = customData;
+        }
     }
 
 
@@ -72,6 +95,8 @@
         super.show();
         if (rewardedVideoAd != null) {
             onSdkAdShowing();
+            // Applied at show time rather than at load, so values set after the preload are used.
+            applyServerSideVerification();
             // The reward is not reported here; it is reported when the ad is dismissed, after
             // playback ends.
             rewardedVideoAd.show(activity, new OnUserEarnedRewardListener() {
@@ -174,6 +199,32 @@
                 onPauseGameByAd();
             }
         });
+    }
+
+    private void applyServerSideVerification() {
+        // Only called from show after rewardedVideoAd has been checked for null.
+        String userId;
+        String customData;
+        synchronized (AdAdapterVideoAdmobBid.class) {
+            userId = ssvUserId;
+            customData = ssvCustomData;
+        }
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        // With nothing set the ad keeps no verification options, as before.
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        rewardedVideoAd.setServerSideVerificationOptions(builder.build());
+        log("Server-side verification set. userId: " + (hasUserId ? userId : "")
+                + " customData: " + (hasCustomData ? customData : ""));
     }
 
     private void onRewardEarned(RewardItem rewardItem) {
